Claiming a reward only refreshes the shared balance in `PointInfoStore` when the current view model happens to have task-center data loaded. If it does not, finishing a daily task, signing in, doubling a reward or taking the new-customer welfare succeeds on the server, but the store keeps the old point and money, and signing in also leaves the stored streak one day behind.

The shared balance and streak should follow every successful claim, whether or not the task center is loaded. When it is loaded, its figures and observers should behave as they do now.

The five reward handlers, for a daily task, a sign-in, a doubled reward, a doubled sign-in and the new-customer welfare, all do their bookkeeping inside `taskCenterLiveData.value?.let`. That block writes two different things. One is the cached task-center object, which belongs to this view model. The other is `PointInfoStore.pointInfo`, reached as a shared object and not through the view model. Only the first of these needs the task center to be loaded, yet both are skipped when it is missing.

The comments in the code already admit this. The one in `completeDayTask` says that the whole block is skipped before `getEarnPointInfo` has filled the value, and that the store keeps its old balance too. The one above the new-customer welfare block says the balance changes only when task-center data is loaded. I read those as a description of a side effect of nesting and not as a wish, since the response carries the new balance either way.

The situation is easy to reach. `NovelActivity` and `WalletFragment` both use `WalletViewModel`, and each of them probably holds its own instance. A view model that pays out a daily task while someone is reading has little reason to fetch the task center first, so its LiveData is likely empty at that moment. The claim goes through, and the shared balance stays where it was until something else refreshes it.

Take a concrete case. The store holds 300 points, `taskCenterLiveData.value` is null, and a daily task of type 2 returns a `point` of 350. Under the present lines `dayTask.completeNumber` goes up by one, because that step does not depend on the task center, but the store still says 300. So the task counts as done while the balance denies it. Under the new lines the count goes up in the same way and the store says 350.

Signing in has a second loss in the same place. `PointInfoStore.continuityDays += 1` also sits inside the block. With a stored streak of 4 and no task center, a successful sign-in leaves the streak at 4 and the balance untouched, and `onSuccess` still runs as if all were well. With the new lines the streak becomes 5 and the store takes the returned point and money before the callback.

The smallest repair would be to lift the two store assignments out of the block in each of the five methods. I do not like that, because the same copying is already written five times, and the coupling could be repeated as easily as it was copied. I prefer one private function, `applyReward`, that takes the `ReceiveGoldData`, writes the store without any condition, and then updates the cached task center if there is one. The rule then lives in a single place.

Another way is to fetch the task center whenever it is missing, so the existing block always has something to work on. That costs an extra request after a claim merely to learn two figures the claim has already returned, and it would publish a full task-center value to observers that never asked for it. Filling the LiveData with an empty `TaskCenterData` is worse still, since a screen would take its made-up fields for server state.

Two of the methods do more than copy the balance. Signing in also raises `continuityDays`, sets `signed` and keeps the secret for doubling, and the doubled sign-in sets `doubleSigned`. I let `applyReward` accept a small lambda for those, with an empty default for the other three callers. It runs only when a cached value exists, and it runs before the value is assigned back, so observers get one notification with everything in it instead of two with a half-updated object between them.

Order matters for observers. Today the store is written before `taskCenterLiveData.value = value`, so an observer that reads `PointInfoStore` when it is notified sees the new balance, and after a sign-in the new streak too. I keep that: `applyReward` writes the store first and publishes last, and in `doSign` the streak goes up before `applyReward` is called. Putting the streak line after the call would look harmless and would show such an observer yesterday's number.

The loaded case has to come out exactly as now. If the store and the cached value both hold 300 and a doubled reward returns 350, the present lines set both to 350 and reassign the same instance once. The new lines do the same, only with the store written before the cached object, and nothing is published between those writes. The reassignment of the same instance stays, because changing its fields does not notify anyone by itself.

In the unloaded case there are things I deliberately leave alone. `signed`, `doubleSigned` and `doubleSignedSecret` have no home without a task-center object, so they are not kept anywhere, and the LiveData stays null and sends nothing. A caller who signs in that way still gets the secret through `onSuccess`, because the callback receives the whole result. A later task-center load should bring the signed state from the server, though that is worth checking once.

The wider write relies on two assumptions. The first is that `point` and `money` in a reward are totals and not increments, and the present code already relies on it by assigning them straight to the balance. The second is that `PointInfoStore.pointInfo` can be used before any balance has been fetched. Its fields are set here without a null check, so it probably starts from a default object, but that should be confirmed, since these handlers will now touch it in more situations.

Some comments have to move along with the behaviour. The two that describe the balance as depending on the task center become false and have to go. The note that explains the repeated assignment belongs next to the single place that now does it. The class comment says that most handlers copy the figures to both places. I want it to state the actual rule, which is that the store is always written and the cached value only when one is loaded.

Tests should run each of the five claims twice, once with an empty `taskCenterLiveData` and once with a loaded one, and compare the store's point and money with the response both times. For the empty case they should also check that the LiveData is still null. For the loaded case one observer should count exactly one notification per claim and read the store from inside it, which pins the order. Sign-in needs a streak check in both states, going from 4 to 5 and never to 6.

@@ -12,9 +12,10 @@
 
 /**
  * Wallet and task-center requests share one pattern: each method sends one api call through
- * launchRequest and handles the result in a callback. On success, most handlers copy the returned
- * point and money into both the cached taskCenterLiveData value and PointInfoStore.pointInfo, so
- * screens and the store show the same balance.
+ * launchRequest and handles the result in a callback. Handlers that receive a ReceiveGoldData pass
+ * it to applyReward, which always writes the returned point and money to PointInfoStore.pointInfo
+ * and also copies them into the cached taskCenterLiveData value when one is loaded, so screens and
+ * the store show the same balance.
  */
 class WalletViewModel : BaseViewModel<LazyInstance<*>>() {
     val pointInfoLiveData = MutableLiveData<PointInfoBean>()
@@ -55,17 +56,7 @@
                     dayTask.completeNumber += 1
                 }
 
-                // If getEarnPointInfo has not filled the value yet, this whole block is skipped,
-                // and PointInfoStore keeps its old balance too.
-                taskCenterLiveData.value?.let { value ->
-                    value.point = result.data.point
-                    value.money = result.data.money
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
-                    // Assigning the same mutated instance again is what notifies observers,
-                    // because the change above did not go through the LiveData.
-                    taskCenterLiveData.value = value
-                }
+                applyReward(result.data)
             }
         }, {
             // Called with no details, so callers can only tell that the request did not succeed.
@@ -87,18 +78,15 @@
                 val data = result.data
                 // The data is marked with accountType 1 before it reaches onSuccess.
                 data.accountType = 1
-                taskCenterLiveData.value?.let { value ->
+                // The stored streak grows with every sign-in, loaded task center or not. It is
+                // raised before applyReward so that observers notified there see the new streak.
+                PointInfoStore.continuityDays += 1
+                applyReward(data) { value ->
                     value.continuityDays += 1
                     value.signed = 1
-                    value.point = data.point
-                    value.money = data.money
                     // The returned doublePointSecret is stored under the field doubleSignedSecret
                     // on the task-center value.
                     value.doubleSignedSecret = data.doublePointSecret
-                    PointInfoStore.pointInfo.money = data.money
-                    PointInfoStore.pointInfo.point = data.point
-                    PointInfoStore.continuityDays += 1
-                    taskCenterLiveData.value = value
                 }
                 // Unlike completeDayTask, the callback runs after the local state has been
                 // updated.
@@ -119,14 +107,7 @@
             }
         }, { result ->
             if (result is Result.Success) {
-
-                taskCenterLiveData.value?.let { value ->
-                    value.point = result.data.point
-                    value.money = result.data.money
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
-                    taskCenterLiveData.value = value
-                }
+                applyReward(result.data)
                 onSuccess(result.data)
             }
         })
@@ -223,13 +204,8 @@
                 // As in doSign, the data is marked with accountType 1 before the callback, and
                 // doubleSigned is set to 1 on the cached value.
                 result.data.accountType = 1
-                taskCenterLiveData.value?.let { value ->
-                    value.point = result.data.point
-                    value.money = result.data.money
+                applyReward(result.data) { value ->
                     value.doubleSigned = 1
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
-                    taskCenterLiveData.value = value
                 }
 
                 onSuccess(result.data)
@@ -293,15 +269,7 @@
             }
         }, { result ->
             if (result is Result.Success) {
-                // Like doublePoint, this changes the balance only when task-center data is already
-                // loaded.
-                taskCenterLiveData.value?.let { value ->
-                    value.point = result.data.point
-                    value.money = result.data.money
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
-                    taskCenterLiveData.value = value
-                }
+                applyReward(result.data)
 
                 onSuccess(result.data)
             }
@@ -313,4 +281,30 @@
         // stop early.
         KeyValueStore.put(SpKeys.welfareFinishedKey(), true)
     }
+
+    /**
+     * Takes over the balance returned with a claimed reward. PointInfoStore is always updated. The
+     * cached task-center value is updated, and its observers are notified once, only when
+     * getEarnPointInfo has already filled it.
+     *
+     * updateTaskCenter can change further fields of the cached value. It runs before observers are
+     * notified, and it is not called when no value is loaded.
+     */
+    private fun applyReward(
+        reward: ReceiveGoldData,
+        updateTaskCenter: (TaskCenterData) -> Unit = {}
+    ) {
+        // The store comes first: it must not depend on the task center being loaded, and observers
+        // notified below may read it.
+        PointInfoStore.pointInfo.money = reward.money
+        PointInfoStore.pointInfo.point = reward.point
+
+        val taskCenter = taskCenterLiveData.value ?: return
+        taskCenter.point = reward.point
+        taskCenter.money = reward.money
+        updateTaskCenter(taskCenter)
+        // Assigning the same mutated instance again is what notifies observers, because the
+        // changes above did not go through the LiveData.
+        taskCenterLiveData.value = taskCenter
+    }
 }
